The category-tree test only ever taps the "全部" cell of group 1 and checks that it opens id 1012. Group 0's cell is never exercised. If it opened nothing, or opened the same news list as group 1, the test would still pass, even though every group is supposed to lead to its own news.

I want the test class to also cover every group the tree shows. Each group's first cell should start the news screen, and no two groups should resolve to the same category id. The walk from the home screen to the tree should not be copied a second time to do this.

The single test walks a long path. It signs in, opens InfoDetailActivity from the home's linear_1 entry, polls until text_1 reads "中央精神", taps layout_1, checks that the started intent carries id "101", and builds DangXiaoFollowActivity from it. It then checks the tree's groups and finally takes the child view of group 1 only. From that view it reads GridView_toolbar, clicks position 0 and follows the started intent to InfoDetailActivity with id "1012".

The gap is that group 0's child view is never built and its grid is never clicked. The test already asserts a group count of 2, so half of the tree's navigation is unchecked. Two kinds of fault would go unnoticed. Group 0's cell could start no activity at all. Both groups could also hand the same id to the news screen, for example if the adapter took the id from a shared field rather than from the group being rendered.

I could paste a second copy of the cell-clicking lines into the existing test for group 0. That would still leave the check tied to hard-coded group indexes. Instead I want a separate test that loops over whatever getGroupCount() reports and asserts the properties that must hold for every group:
- something is started;
- it is InfoDetailActivity;
- it carries an id;
- the id has not been seen for an earlier group.

Looping this way avoids inventing expected ids for group 0 that the fixture does not give me. The existing test keeps its exact "1012" and two-item checks, so nothing is loosened.

To share the setup without duplicating it, I move the walk from sign-in up to building DangXiaoFollowActivity into a private static helper, openCategoryTree. It keeps every assertion it had, including the "101" id check and the wait on text_1. The original test then starts by calling it.

The three lines that build a group's child view, find the grid and click position 0 become a second helper, tapAllCell. It takes the tree, the ExpandableListView and a group index, and returns shadowOf(tree).getNextStartedActivity(). The helper reads the adapter from groups.getExpandableListAdapter(), so callers only need the list view. The original test calls it with group 1 and continues exactly as before.

In the loop I rely on two properties of getNextStartedActivity. First, it consumes the intent it returns, so each iteration sees only the intent started by that group's click. Second, it returns null when nothing was started, which the assertNotNull reports with the group number.

Distinctness is tracked with a HashSet<String>. Set.add returns false for a repeat, and assertTrue turns that into a failure that names the group and the repeated id. This needs static imports for assertNotNull and assertTrue, plus java.util.HashSet and java.util.Set. I put the java.util imports after the android block. The new test waits on the adapter exactly as the old one does, because the tree loads asynchronously.

Here is how the two faults play out.
- If group 0's cell starts nothing: under the present lines the test passes, because group 0 is never touched. Under the new lines, the first iteration gets null and fails with "group 0 started nothing".
- If both cells start InfoDetailActivity with id "1012": today's test still passes. The new loop adds "1012" for group 0, then fails on group 1 with "group 1 repeats id 1012".
- With a correct tree, group 1 still yields "1012", the existing test keeps asserting that, and the loop passes as long as group 0's id is something else.

One thing I am not pinning down is the news count behind group 0's id. The fixture only tells me about 1012, so the new test stops at the intent rather than opening and counting that list.

@@ -8,6 +8,8 @@
 package com.zendaro.dangxiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,9 @@
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zendaro.main3guangxi.R;
 import com.zendaro.standin.SignIn;
@@ -30,17 +35,7 @@
 
     @Test
     public void aCategoryTileOpensItsTreeWhoseCellsListTheirNews() throws Exception {
-        SignIn.as("zhang01", "abc12345");
-        // Opens InfoDetailActivity from the home's linear_1 entry.
-        InfoDetailActivity list = InfoDetailActivityTest.openFromTabHome(R.id.linear_1);
-        // The category labels load after the screen opens, so text_1 is polled before the tile is
-        // tapped.
-        Wait.until(() -> "中央精神".equals(((TextView) list.findViewById(R.id.text_1)).getText().toString()));
-        list.findViewById(R.id.layout_1).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals("101", next.getStringExtra("id"));
-
-        DangXiaoFollowActivity tree = InfoDetailActivityTest.open(DangXiaoFollowActivity.class, next);
+        DangXiaoFollowActivity tree = openCategoryTree();
         ExpandableListView groups = tree.findViewById(R.id.expandableListView);
         // The adapter is set only once the category tree has loaded.
         Wait.until(() -> groups.getExpandableListAdapter() != null);
@@ -52,12 +47,7 @@
         assertEquals(" ( 3 )", ((TextView) adapter.getGroupView(0, true, null, groups)
                 .findViewById(R.id.text_count)).getText().toString());
 
-        // the group's cell ("全部") lists the group's news
-        View cells = adapter.getChildView(1, 0, true, null, groups);
-        GridView grid = cells.findViewById(R.id.GridView_toolbar);
-        // Clicks the grid's first cell at position 0.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent category = shadowOf(tree).getNextStartedActivity();
+        Intent category = tapAllCell(tree, groups, 1);
         assertEquals(InfoDetailActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("1012", category.getStringExtra("id"));
         InfoDetailActivity news = InfoDetailActivityTest.open(InfoDetailActivity.class, category);
@@ -65,4 +55,46 @@
         Wait.until(() -> news.adapter != null);
         assertEquals(2, news.adapter.getCount());
     }
+
+    @Test
+    public void everyGroupsAllCellOpensItsOwnNews() throws Exception {
+        DangXiaoFollowActivity tree = openCategoryTree();
+        ExpandableListView groups = tree.findViewById(R.id.expandableListView);
+        Wait.until(() -> groups.getExpandableListAdapter() != null);
+        int groupCount = groups.getExpandableListAdapter().getGroupCount();
+        Set<String> ids = new HashSet<>();
+        for (int group = 0; group < groupCount; group++) {
+            Intent category = tapAllCell(tree, groups, group);
+            assertNotNull("group " + group + " started nothing", category);
+            assertEquals(InfoDetailActivity.class.getName(), category.getComponent().getClassName());
+            String id = category.getStringExtra("id");
+            assertNotNull("group " + group + " carries no id", id);
+            // Each group's cell lists that group's own news, so no two groups share an id.
+            assertTrue("group " + group + " repeats id " + id, ids.add(id));
+        }
+    }
+
+    // Follows the home's linear_1 entry and its first category tile into the tree for id 101.
+    private static DangXiaoFollowActivity openCategoryTree() throws Exception {
+        SignIn.as("zhang01", "abc12345");
+        // Opens InfoDetailActivity from the home's linear_1 entry.
+        InfoDetailActivity list = InfoDetailActivityTest.openFromTabHome(R.id.linear_1);
+        // The category labels load after the screen opens, so text_1 is polled before the tile is
+        // tapped.
+        Wait.until(() -> "中央精神".equals(((TextView) list.findViewById(R.id.text_1)).getText().toString()));
+        list.findViewById(R.id.layout_1).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals("101", next.getStringExtra("id"));
+        return InfoDetailActivityTest.open(DangXiaoFollowActivity.class, next);
+    }
+
+    // Clicks the first grid cell in the given group's child view and returns what it started.
+    private static Intent tapAllCell(DangXiaoFollowActivity tree, ExpandableListView groups, int group) {
+        // the group's cell ("全部") lists the group's news
+        View cells = groups.getExpandableListAdapter().getChildView(group, 0, true, null, groups);
+        GridView grid = cells.findViewById(R.id.GridView_toolbar);
+        // Clicks the grid's first cell at position 0.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return shadowOf(tree).getNextStartedActivity();
+    }
 }
